When the same source path is in the download list more than once, a progress report reaches only one of those entries: the first the map happens to yield. The visible row redraw also stops at the first matching row. The other entries for that source keep stale sizes, percentage and status until something rebinds them.

Every entry whose task path matches a report should get the new sizes and status, and every visible row for that path should be redrawn. The dialog buttons should still refresh only once per report.

The runnable takes one report map with a source path, a status word and two byte counts. It walks `DownloadListDialog.downloadMap.values()` and skips every `DownloadInfo` whose `task.path` differs from `srcPath`. On the first match it copies the sizes and translates the status word into a numeric code. For every word except "downloading" it calls `DownloadListDialog.updateButtons()`. Then it breaks, and the comment above the break says so: "Only the first matching entry is updated." The row refresh below has the same shape. It walks the ListView's attached children, redraws the first row whose holder task path equals `srcPath`, and breaks.

The report names only a source path. It has no key, id or destination that could pick out one particular entry, so the receiving side has no honest way to choose between two entries that share a path. "The first one the map yields" is an accident of iteration order. `downloadMap` is probably a hash-based map, so that order means nothing to the user. If someone queues the same source twice, one entry moves and the other freezes at whatever it last had.

Take two entries, A and B, both with `task.path` "/x/a.bin". A report arrives with status "downloading", sizeAll 1000 and sizeNow 250. Today the entry the iterator reaches first, say A, gets size 1000, sizeNow 250 and status 2. If its row is attached and comes before B's among the ListView's children, it reads 250 over 1000 with "(25%)" and shows the pause icon. B keeps its old numbers, and B's row, even if on screen, is not reached when A's row comes first among the children, because the row loop has already broken. After the change both A and B get size 1000, sizeNow 250 and status 2, and both rows show 25% with the downloading text.

A second example covers the buttons. Suppose the report says "stop" and both entries match. The current code calls `updateButtons()` once, because it breaks right after the first match. If I only removed the break, a report matching three entries would refresh the buttons three times in a row, all with the same state. I want the refresh to stay tied to the report, not to the number of duplicates. So I translate the status word into a code once, before the loop. Inside the loop I apply the sizes and that code to every matching entry and note that something matched. After the loop I call `updateButtons()` once if anything matched and the code is not 2.

This keeps all existing behaviour for a single match. With one matching entry the sizes, the `sizeAll != 0` rule and the code are exactly what they were. "downloaded" gives 3, "stop" 4, "not_exists" 6, and anything else 5. `updateButtons()` is still skipped for "downloading" and still called once otherwise. When nothing matches, the old loop never reached any `updateButtons()` call, and the new `matched` flag keeps that true. The only ordering difference is that the buttons refresh after all entries are written instead of after the first. That is earlier than the row redraw in both versions, so nothing visible changes order.

One alternative is to keep the per-word if/else inside the loop and guard each `updateButtons()` call with a flag. That repeats the flag check in four branches and leaves the word translation tangled with the entry update. Computing the code once reads better, and it puts the status table in one place next to the comment that already lists the codes. Another alternative is to change the report to carry an entry key. That would touch the protocol the worker and `DownloadListDialog` rely on, and a status report is not the place to redesign it.

For the rows, I drop the `break` after the redraw so the loop visits every attached child. Each row's holder keeps its own task reference, and the existing comment says it is the same object held in `downloadMap`. So once every matching entry has been written, each matching row redraws from its own up-to-date task. The percentage arithmetic, the "???" fallback when size is 0, the icons and the visibility rules stay as they are. They just run for more than one row.

The `sizeAll != 0` rule carries over unchanged and applies to every matching entry. If A knows its size is 1000 and B's size is still 0, a report with sizeAll 0 and sizeNow 300 leaves A at 1000 and B at 0. A then shows 30% and B shows "300 B/ ???" (or whatever `formatSize` renders) with a full bar. Every match now shares the same sizeNow from the report. Since the report cannot tell them apart, that is the only consistent reading.

The unboxing of the counts is untouched. A report missing "sizeAll" or "sizeNow" still throws exactly where it did, and the comment describing that stays correct. The `isFinishing()` check around everything is unchanged too.

Some comments become false and need rewriting. The file header says the first matching `DownloadInfo` is updated and that "the visible row" is redrawn. Both become "every". The comment above the break goes away with the break. The comment about the buttons moves next to the single `updateButtons()` call and says it happens once per report. The row-loop comment gains a sentence that every attached row bound to the path is redrawn. The holder comment gains a note that rows for other entries with the same path hold their own tasks, which were updated above.

A test should put two `DownloadInfo` entries with the same path, and a third with a different path, into `downloadMap`. It should run a "downloading" report and check that both matching tasks carry the new sizeNow and status 2 while the third is untouched. A "stop" report should set both to 4 and trigger exactly one `updateButtons()`. A report whose path matches nothing should trigger none. An unrecognised word such as "paused" should still give 5 on every match. With the dialog showing and both rows attached, both progress texts should read the same percentage.

@@ -1,8 +1,9 @@
 /*
  * Applies one progress report to the download list. The report map carries a source path, a status
- * word, and total and current byte counts. The first DownloadInfo whose task path matches gets its
- * sizes and numeric status updated. If the dialog is showing, the visible row bound to that path
- * is redrawn with the same text, bar and icon rules as DownloadListAdapter.getView.
+ * word, and total and current byte counts. Every DownloadInfo whose task path matches gets its
+ * sizes and numeric status updated, so a source queued more than once keeps all of its entries in
+ * step. If the dialog is showing, every visible row bound to that path is redrawn with the same
+ * text, bar and icon rules as DownloadListAdapter.getView.
  */
 package com.zenlavik.widget;
 
@@ -30,45 +31,49 @@
             // an absent key throws on unboxing.
             long sizeAll = (Long) values.get("sizeAll");
             long sizeNow = (Long) values.get("sizeNow");
-            // Status codes: 2 downloading, 3 downloaded, 4 stopped, 5 unknown, 6 source missing
+            // Status codes: 2 downloading, 3 downloaded, 4 stopped, 5 unknown, 6 source missing.
+            // The word is translated once and applied to every matching entry; an unrecognised
+            // word becomes 5.
+            int code;
+            if (status.equals("downloading"))
+                code = 2;
+            else if (status.equals("downloaded"))
+                code = 3;
+            else if (status.equals("stop"))
+                code = 4;
+            else if (status.equals("not_exists"))
+                code = 6;
+            else
+                code = 5;
+
+            // The report names only a source path, so every entry with that path takes it.
+            boolean matched = false;
             for (DownloadInfo info : DownloadListDialog.downloadMap.values()) {
                 if (!info.task.path.equals(srcPath)) continue;
                 // A total of 0 leaves the known size unchanged, so a report without a total does
                 // not reset the bar to unknown.
                 if (sizeAll != 0) info.task.size = sizeAll;
                 info.task.sizeNow = sizeNow;
-
-                // Every status word except downloading also refreshes the dialog buttons; an
-                // unrecognised word becomes 5.
-                if (status.equals("downloading"))
-                    info.task.status = 2;
-                else if (status.equals("downloaded")) {
-                    info.task.status = 3;
-                    DownloadListDialog.updateButtons();
-                } else if (status.equals("stop")) {
-                    info.task.status = 4;
-                    DownloadListDialog.updateButtons();
-                } else if (status.equals("not_exists")) {
-                    info.task.status = 6;
-                    DownloadListDialog.updateButtons();
-                } else {
-                    info.task.status = 5;
-                    DownloadListDialog.updateButtons();
-                }
-
-                // Only the first matching entry is updated.
-                break;
+                info.task.status = code;
+                matched = true;
             }
 
+            // Every status word except downloading also refreshes the dialog buttons, once per
+            // report however many entries matched, and not at all when none did.
+            if (matched && code != 2)
+                DownloadListDialog.updateButtons();
+
             // Only rows currently attached to the ListView are checked; off-screen entries pick up
-            // the new values when getView binds them.
+            // the new values when getView binds them. Every attached row bound to the path is
+            // redrawn, since each matching entry has its own row.
             if (DownloadListDialog.isShowing()) {
                 for (int i = 0; i < DownloadListDialog.instance.downloadListView.getChildCount(); ++i) {
                     View view = DownloadListDialog.instance.downloadListView.getChildAt(i);
                     DownloadItemHolder h = (DownloadItemHolder) view.getTag();
                     // Rows are matched through the task the adapter stored in the holder. That is
                     // the same MediaFile held in downloadMap, so h.task already carries the new
-                    // sizes and status.
+                    // sizes and status. Rows of other entries with the same path hold their own
+                    // tasks, which were updated above as well.
                     if (h != null && h.task.path.equals(srcPath)) {
                         if (h.task.size > 0) {
                             int p = (int) (h.task.sizeNow * 100 / h.task.size);
@@ -104,7 +109,6 @@
                             h.pauseImage.setVisibility(View.INVISIBLE);
                             h.cancelImage.setVisibility(View.VISIBLE);
                         }
-                        break;
                     }
                 }
             }
